The composable that draws one call in the calls list does several jobs at once. It lays out the peer, state and timer, lists the action buttons, and also keeps the record of which call the push menu was opened for. That record is written in the middle of button layout, far from the dialog callbacks that read it back, so the push flow is hard to follow and easy to break. Each of these concerns should be readable separately. Rows, buttons, timer and push behaviour must stay exactly as they are today.

CallRow currently holds three concerns in one body. Its first inner Row shows the peer name, the state title and, for an established call, a Chronometer. A second Row lists the action buttons. Inside that list, the click handler of the push button assigns menuCallId and then calls showCallMenuDialog. None of this is wrong at run time, but the layout details and the push bookkeeping get in the way of the list of actions.

The push part is the one I care about most. onPushToDeskClick passes menuCallId to pushCallToDesk, so it depends on the assignment having happened before the dialog opened. That contract is currently explained by a comment deep inside a button lambda, while the code that relies on it is further down among the listener callbacks. Someone who changes one side has to know to look for the other.

I will move the two steps into a private function, openPushMenu, and place it directly above onPushToDeskClick. The write and the read of menuCallId then sit next to each other, and the comment about ordering goes with the write. It is an ordinary function and not a composable, because it only runs on a click. The check on isPushToDeskAvailable and isPushToAlternativeAvailable stays in CallRow, where it matches the neighbouring buttons that appear only when their flag is set.

I considered putting the assignment into showCallMenuDialog itself, but that function is public and takes only two booleans. Giving it a call id would change its signature for any caller, and it is safer to leave it alone. I also pass callId to openPushMenu instead of reading item.callId again. CallRow already turns a missing id into an empty string, and repeating that conversion would create a second place where it could drift.

The peer, state and timer move to a private composable, CallSummary, which takes only the item. The whole Row moves together, because Modifier.weight(1f) on the inner Column needs the scope that Row provides. The Chronometer keeps its factory, which creates and starts it, and its update block, which sets the base to timerBase. CallSummary becomes its own recomposition scope, but it receives the same item that CallRow receives, so a changed item still reaches the update block. CallRow then reads as a summary followed by a row of actions.

Take an item with callId "42", isPushToDeskAvailable true and isPushToAlternativeAvailable false. Today a tap on push sets menuCallId to "42" and calls showCallMenuDialog(true, false); afterwards the tap calls openPushMenu("42", item), which does the same two things in the same order. If the desk target is then chosen, pushCallToDesk receives "42" either way. For an established call with timerBase 5000, the Chronometer's base is 5000 both before and after, and a call that is not established still has no Chronometer.

The edge cases carry over as well. An item with a null callId still stores an empty string in menuCallId, since the conversion happens in CallRow before the click handler is built. An item with both push flags false still shows no push button, so openPushMenu is never reached for it. The other classes that call LocalCallsList and RemoteCallsList from Java are unaffected, because I leave both functions as they are, and the new functions are private to the fragment.

A test should pin the push flow down: tap push on one row, choose the desk target, and check that pushCallToDesk gets that row's id. Repeating it on a second row would show that the stored id is replaced by the later tap. A Compose test of a row could also check that the timer is present only when isCallEstablished is true and that an update with a new timerBase moves the Chronometer's base. Such tests probably need a fake call manager, and how easily one can be supplied through the shared view model still has to be checked.

@@ -158,17 +158,7 @@
         val callId = item.callId.orEmpty()
         val callManager = sharedCallViewModel.callManager
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text(item.callPeerUserName.orEmpty())
-                    Text(item.callStateTitle)
-                }
-                if (item.isCallEstablished) {
-                    // The Chronometer is created and started once; each recomposition only moves
-                    // its base to timerBase, so the shown time counts from that base.
-                    AndroidView(factory = { Chronometer(it).apply { start() } }, update = { it.base = item.timerBase })
-                }
-            }
+            CallSummary(item)
             Row {
                 // One hold control: retrieve on a held call, hold on any other.
                 if (item.isHoldOnSelected) {
@@ -184,13 +174,7 @@
                 if (item.canAnswer) CallButton(R.string.res_Answer) { callManager.answerCall(callId) }
                 if (item.canPull) CallButton(R.string.res_PullCall) { callManager.pullRemoteCall(callId) }
                 if (item.isPushToDeskAvailable || item.isPushToAlternativeAvailable) {
-                    CallButton(R.string.res_PushCall) {
-                        // Stored before the dialog opens because the dialog's callbacks carry no
-                        // call id; onPushToDeskClick and onPushToAlternativeNumberClick read it
-                        // back.
-                        menuCallId = callId
-                        showCallMenuDialog(item.isPushToDeskAvailable, item.isPushToAlternativeAvailable)
-                    }
+                    CallButton(R.string.res_PushCall) { openPushMenu(callId, item) }
                 }
                 CallButton(R.string.res_Hangup, item.isHangupCallEnabled) {
                     Log.u(TAG, "hang up $callId")
@@ -202,6 +186,22 @@
         }
     }
 
+    /** The top of a call's row: its peer and state, and the timer once the call is established. */
+    @Composable
+    private fun CallSummary(item: CallsListItemScreenState) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(item.callPeerUserName.orEmpty())
+                Text(item.callStateTitle)
+            }
+            if (item.isCallEstablished) {
+                // The Chronometer is created and started once; each recomposition only moves its
+                // base to timerBase, so the shown time counts from that base.
+                AndroidView(factory = { Chronometer(it).apply { start() } }, update = { it.base = item.timerBase })
+            }
+        }
+    }
+
     @Composable
     private fun CallButton(label: Int, enabled: Boolean = true, onClick: () -> Unit) {
         // label is a string resource id, resolved by stringResource in the current configuration.
@@ -211,6 +211,16 @@
     /** The push menu of a row's call, with the targets it can be pushed to. */
     fun showCallMenuDialog(isPushToDeskAvailable: Boolean, isPushToAlternativeAvailable: Boolean) =
         CallMenuDialogFragment.newInstance(isPushToDeskAvailable, isPushToAlternativeAvailable).show(childFragmentManager, null)
+
+    /**
+     * Opens the push menu for a row's call. The call id is stored before the dialog opens because
+     * the dialog's callbacks carry no call id; onPushToDeskClick and
+     * onPushToAlternativeNumberClick read it back.
+     */
+    private fun openPushMenu(callId: String, item: CallsListItemScreenState) {
+        menuCallId = callId
+        showCallMenuDialog(item.isPushToDeskAvailable, item.isPushToAlternativeAvailable)
+    }
 
     override fun onPushToDeskClick() {
         // Pushes the call whose push button opened the dialog, as stored in menuCallId.
